When two direction controls are held at once, letting go of one stops the hero even though the other is still held. For example, a thumb resting on right while another finger briefly presses left leaves the hero standing once that finger lifts. The same happens when a direction key and a direction button are mixed. Letting go of a direction should hand movement back to the direction that is still held, with the most recently pressed one winning. The hero should stop only when no finger and no key holds a direction any more.

The level keeps a single `heldDirection` that `update()` turns into `moveRight()` or `moveLeft()` every frame. The screen is multi-touch, and each finger's slot is remembered in `heldSlots[pointer]`. The direction keys arrive through `onSelect` and `onIndexChanged` and go through the same `press` and `release` methods. `press` simply overwrites `heldDirection` with the new slot, so the latest press wins. That part is right.

The weak spot is `release`. When the released slot equals `heldDirection`, it sets `heldDirection = 0`, and if the hero is running (state 4) it calls `enterStand()`. It never checks whether another finger or key still holds a direction. Take finger 0 down on `SLOT_RIGHT` (10), so `heldDirection` is 10. Then finger 1 goes down on `SLOT_LEFT` (11), so `heldDirection` is 11. When finger 1 lifts, `touchUp` calls `release(11)`, which matches, sets `heldDirection` to 0 and stands the hero. Finger 0 is still on the right button, but nothing happens until the player lifts it and presses again. Keys behave the same way. Hold DPAD_RIGHT, tap the left button and lift it, and the hero stops although the right key is still down.

The fix belongs in `release`. When the current direction is let go, it should look for what is still held instead of falling to 0. The hero should stand only when that search comes back empty. Fingers are already tracked per pointer in `heldSlots`. The keys are not tracked at all, because `onSelect` just calls `press`. So I need a record of which direction keys are down, or the keyboard case cannot fall back.

The user expects the direction pressed last to take over, so "still held" must mean "most recently pressed among those still held". Scanning `heldSlots` by index and picking the highest pointer would be wrong. Pointer numbers say nothing about press order. I considered keeping an explicit stack of held directions. A counter is simpler. Each time a finger takes a slot, or a direction key goes down, it gets a stamp from an increasing counter. The fallback is the held direction with the largest stamp. For fingers I keep `heldStamps` parallel to `heldSlots`. For keys I keep one stamp each for right and left, where 0 means up. The counter is pre-incremented, so every live stamp is at least 1, and a plain "greater than latest" comparison starting from 0 works. An int counter will not wrap within a play session in any realistic way.

That lookup goes into a small helper placed just before `release`. It walks all five pointers and considers only entries holding `SLOT_RIGHT` or `SLOT_LEFT`. The two key stamps then compete on the same scale. `release` then sets `heldDirection` to whatever the helper returns, and calls `enterStand()` only when the result is 0 and the hero is in state 4. The comment above that check must now say the hero stops when no direction is held any more.

Ordering matters now. `touchUp` and `touchDragged` currently call `release(heldSlots[pointer])` before setting the entry to -1. With a fallback that reads `heldSlots`, the finger being lifted would still count as holding its slot, and it would be chosen as its own replacement. Both places must copy the slot, clear the entry, and only then call `release`. For the same reason `onIndexChanged` must zero the key's stamp before calling `release`.

`touchDragged` also needs a stamp. When a finger slides from one direction button onto the other, it takes the new slot and sets `heldDirection` directly. It should also get a fresh stamp, because sliding onto a button counts as pressing it. Suppose the slide goes from right to left while another finger also rests on right. The intermediate `release(10)` picks up the other finger's right, and the next line sets `heldDirection` to 11. The end state is left, which is correct. If no other direction is held, the intermediate release stands a running hero just as today, and the next frame moves it left. That matches the current behaviour for a lone finger.

`touchDown` stamps the pointer alongside storing its slot. It stamps even when the hit is not a direction or is -1. Those entries are ignored by the helper, so the stamp does no harm and the code stays a straight line. Pointers at index 5 and above are still not tracked, exactly as now, because the existing `pointer < heldSlots.length` guard stays.

For keys, `onSelect` stamps DPAD_LEFT or DPAD_RIGHT before calling `press`. Stamping only happens inside the `menuState == 0` branch, so a key pressed while a menu is open is never recorded as held. That keeps it in line with how `touchDown` ignores fingers during menus. If the platform repeats key-down events while a key is held, the key simply gets a newer stamp and stays the latest. That is harmless. `onIndexChanged` clears the stamp whatever the menu state is, so a key let go during a menu cannot stay stuck as held.

`clearSelectionIndices` runs when menus open, levels start and the screen is left, and it needs the same reordering. It currently calls `release(heldDirection)` first and wipes `heldSlots` afterwards. With the fallback, that release would find the fingers still recorded and hand the direction straight back. The finger entries and both key stamps must be cleared first. Then `release` runs on the saved direction, and finally `heldDirection` and `selectedButton` are zeroed as before. With nothing held, the helper returns 0, so a running hero is stood up exactly as today when the pause menu opens.

There is one quirk I am deliberately leaving alone. `release(0)` for the pause slot matches `heldDirection` when no direction is held. With the new helper it recomputes to 0 and behaves as before, because whenever `heldDirection` is 0 no finger or key holds a direction. Press and clear keep that true. Jump has the same single-owner shape through `selectedButton`, but holding jump from two sources at once is not the reported problem, so I leave it as it is. Nothing outside the class changes. `heldDirection` keeps its meaning and values (10, 11, 0), so the player code comparing it with `SLOT_LEFT` reads the same thing, and the slot constants and menu states are untouched.

Two examples with the new lines. Finger 0 holds right with stamp 1, finger 1 presses left with stamp 2, and `heldDirection` is 11. When finger 1 lifts, its entry is cleared and `release(11)` finds finger 0's right with stamp 1, so `heldDirection` becomes 10 and the hero keeps running right without standing. In the second, DPAD_RIGHT goes down with stamp 1 and a finger presses left with stamp 2. When the finger lifts, the right key's stamp of 1 wins, and `heldDirection` returns to 10 instead of 0.

Tests should pin down several things. Lifting the later of two direction fingers must hand movement back to the earlier one. With three sources, the most recent remaining one must win, not the lowest or highest pointer. Lifting the last held direction must still call `enterStand` on a running hero. A key held under a touch press must resume after the touch is lifted. Opening the pause menu must leave `heldDirection` at 0 even while fingers were down. A test should also check that a finger sliding from right onto left ends with `heldDirection` at `SLOT_LEFT`.

@@ -71,6 +71,13 @@
     int flagSub = -1;
     /** The HUD slot each finger holds. */
     static int[] heldSlots = {-1, -1, -1, -1, -1};
+    /** When each finger took its held slot, counted in presses; the latest held direction wins. */
+    static int[] heldStamps = new int[5];
+    /** When the right and the left key went down, or 0 while they are up. */
+    static int keyRightStamp;
+    static int keyLeftStamp;
+    /** Counts the presses, so that every held control knows how recent it is. */
+    static int pressCounter;
 
     public LevelScreen(MainGame game) {
         super(game);
@@ -351,14 +358,17 @@
 
     /** Releases every held control. */
     public static void clearSelectionIndices() {
+        // Nothing may stay held, or the release below would hand the direction straight back.
+        for (int i = 0; i < heldSlots.length; i++) {
+            heldSlots[i] = -1;
+        }
+        keyRightStamp = 0;
+        keyLeftStamp = 0;
         if (GameState.player != null) {
             release(heldDirection);
         }
         heldDirection = 0;
         selectedButton = 0;
-        for (int i = 0; i < heldSlots.length; i++) {
-            heldSlots[i] = -1;
-        }
     }
 
     /** Releases the held controls and the pressed menu item. */
@@ -400,11 +410,32 @@
         }
     }
 
+    /** The direction most recently pressed among those a finger or a key still holds, or 0 for none. */
+    private static int stillHeldDirection() {
+        int direction = 0;
+        int latest = 0;
+        for (int i = 0; i < heldSlots.length; i++) {
+            if ((heldSlots[i] == SLOT_RIGHT || heldSlots[i] == SLOT_LEFT) && heldStamps[i] > latest) {
+                direction = heldSlots[i];
+                latest = heldStamps[i];
+            }
+        }
+        if (keyRightStamp > latest) {
+            direction = SLOT_RIGHT;
+            latest = keyRightStamp;
+        }
+        if (keyLeftStamp > latest) {
+            direction = SLOT_LEFT;
+        }
+        return direction;
+    }
+
     private static void release(int slot) {
         if (slot == heldDirection) {
-            heldDirection = 0;
-            // A running hero stops when its direction is let go.
-            if (GameState.player.state == 4) {
+            // Another finger or key may still hold a direction: the hero goes on that way.
+            heldDirection = stillHeldDirection();
+            // A running hero stops when no direction is held any more.
+            if (heldDirection == 0 && GameState.player.state == 4) {
                 GameState.player.enterStand();
             }
         }
@@ -422,6 +453,7 @@
         int slot = hud.findHit(x, y);
         if (pointer < heldSlots.length) {
             heldSlots[pointer] = slot;
+            heldStamps[pointer] = ++pressCounter;
         }
         press(slot);
     }
@@ -433,11 +465,14 @@
             return;
         }
         int slot = hud.findHit(x, y);
-        if (slot != heldSlots[pointer]) {
-            release(heldSlots[pointer]);
+        int held = heldSlots[pointer];
+        if (slot != held) {
+            // The finger lets go of its slot before the release looks for what is still held.
             heldSlots[pointer] = -1;
+            release(held);
             if (slot == SLOT_RIGHT || slot == SLOT_LEFT) {
                 heldSlots[pointer] = slot;
+                heldStamps[pointer] = ++pressCounter;
                 heldDirection = slot;
             }
         }
@@ -447,8 +482,9 @@
     @Override
     public final void touchUp(float x, float y, int pointer) {
         if (pointer < heldSlots.length && heldSlots[pointer] != -1) {
-            release(heldSlots[pointer]);
+            int held = heldSlots[pointer];
             heldSlots[pointer] = -1;
+            release(held);
         }
         if (menuState == 0) {
             return;
@@ -507,9 +543,11 @@
         } else if (menuState == 0) {
             switch (keycode) {
                 case Keys.DPAD_LEFT:
+                    keyLeftStamp = ++pressCounter;
                     press(SLOT_LEFT);
                     break;
                 case Keys.DPAD_RIGHT:
+                    keyRightStamp = ++pressCounter;
                     press(SLOT_RIGHT);
                     break;
                 case Keys.DPAD_UP:
@@ -532,9 +570,11 @@
         }
         switch (keycode) {
             case Keys.DPAD_LEFT:
+                keyLeftStamp = 0;
                 release(SLOT_LEFT);
                 break;
             case Keys.DPAD_RIGHT:
+                keyRightStamp = 0;
                 release(SLOT_RIGHT);
                 break;
             case Keys.DPAD_UP:
